The team colour list always shows every player, so a user who only cares about, say, the forwards has to scroll past everyone else. Each entry already carries its position ("FW", "MF", "DF" and so on). The adapter should be able to narrow the list to a single position and then go back to the full list, without the screen building a new adapter each time. Creating the adapter the usual way, from the list and a context, must still show every entry exactly as it does now. Changes to the list must keep showing up after the usual refresh.

Today the adapter is a thin window onto the list handed to its two-argument constructor. getCount returns arrayListTiengAnh.size(), getItem returns arrayListTiengAnh.get(position), and getView reads the entry at the same index to fill the row. Every stringTeamColor in that list becomes a row, in list order. Nothing anywhere chooses a subset. The only per-entry logic is the block that turns str3 into one of three position icons.

That str3 field is what a filter should use. It is already the player's position, and the adapter already gives it meaning by comparing it against "FW", "MF" and "DF". A screen that wants only forwards has two choices today. It can build a second ArrayList and a second adapter, or it can empty and refill the list it passed in. The screen creates the adapter once, with new AdapterTeamColor(arr, this), so the filter fits best inside the adapter.

My plan is to add a position filter to the adapter. setPositionFilter takes a position string, or null to clear it, and getPositionFilter reads it back. While a filter is set, the adapter shows a second list of the matching entries. While it is null, the adapter shows arrayListTiengAnh directly. The three methods that read the list (getCount, getItem and getView) all go through one small helper, shownList, so they cannot disagree about which list is in use. That helper matters. If getCount counted the filtered list while getView indexed the full one, rows would show the wrong players.

I also considered always copying into the filtered list, even with no filter. I reject that because it changes what current callers get. Right now the screen can add to or remove from arr and call notifyDataSetChanged, and the rows follow, because the adapter holds that same list. With no filter set, shownList returns arrayListTiengAnh itself, so that behaviour stays exactly as it is.

The filtered list must not go stale when the source list changes. I override notifyDataSetChanged so it first rebuilds the filtered list from arrayListTiengAnh and then calls the BaseAdapter version. The usual refresh therefore also refreshes the filter. setPositionFilter stores the new value and calls notifyDataSetChanged, so the list view redraws right away.

Here is an example. Suppose the list holds three entries whose str3 values are "FW", "MF" and "FW". Under the present lines getCount returns 3, and getItem(1) is the "MF" entry. After setPositionFilter("FW"), getCount returns 2, and getItem(1) is the third entry, the second forward. getView at index 1 fills the row from that entry and still sets the fw icon. After setPositionFilter(null), getCount is 3 again and getItem(1) is the "MF" entry once more. If the filter is "MF" and the screen then adds another "MF" entry to arr and calls notifyDataSetChanged, the count goes from 1 to 2.

For the edge cases, the match is a plain equals with the filter as the receiver, positionFilter.equals(m.str3). That is case-sensitive, like the icon checks. A position with no icon, such as "GK", can still be filtered, and its rows keep the layout's default image. An entry whose str3 happens to be null is simply skipped rather than crashing the filter. The rebuild returns early when arrayListTiengAnh is null, as it is after the no-argument constructor. In that case getCount will still fail exactly as it does today unless a filter is set, and that is outside this task. A filter that matches nothing gives an empty list, so getCount returns 0 and getView is never called. The filter is an exact position string; an empty string is not treated as "all", and only null clears it.

getItemId keeps returning 0. That was already not an identity, and filtering does not make it worse. The header comment says getCount and getItem read the list passed to the constructor, which becomes only half true, so I mend it to mention the filter by setPositionFilter. The fields get short comments saying what each list holds and when it is used.

A test should pin down several things. First, with no filter, getCount and getItem match the source list. Second, setting "FW" on the three-entry example gives a count of 2, and getItem returns the first and third entries in order. Third, clearing the filter restores the full list. Fourth, a change to the source list followed by notifyDataSetChanged shows up while a filter is active. Fifth, an entry with a null str3 is skipped under a filter, while without one getView still fails on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list widget from a list of stringTeamColor entries. Each row shows an image
  * that Picasso loads from str1, a position icon chosen from str3, and four text fields. getCount
- * and getItem read the list passed to the two-argument constructor. getView inflates itemteamcolor
- * afresh on every call and fills it from the entry at that position.
+ * and getItem read the list passed to the two-argument constructor, or only its entries whose str3
+ * equals the position set with setPositionFilter. getView inflates itemteamcolor afresh on every
+ * call and fills it from the entry at that position.
  */
 package lanrotia.example.ducthang.contact;
 
@@ -21,6 +22,10 @@
 public class AdapterTeamColor extends BaseAdapter{
     ArrayList<stringTeamColor> arrayListTiengAnh;
     Context context;
+    // Position ("FW", "MF", "DF", ...) that shown rows must match, or null to show every entry.
+    String positionFilter;
+    // Entries of arrayListTiengAnh matching positionFilter; only used while a filter is set.
+    ArrayList<stringTeamColor> filteredList = new ArrayList<stringTeamColor>();
 
     public AdapterTeamColor(){
         super();
@@ -31,14 +36,46 @@
         this.context = context;
     }
 
+    public void setPositionFilter(String position) {
+        positionFilter = position;
+        notifyDataSetChanged();
+    }
+
+    public String getPositionFilter() {
+        return positionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPositionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPositionFilter() {
+        filteredList.clear();
+        if(positionFilter == null || arrayListTiengAnh == null){
+            return;
+        }
+        for (stringTeamColor m : arrayListTiengAnh) {
+            if(positionFilter.equals(m.str3)){
+                filteredList.add(m);
+            }
+        }
+    }
+
+    private ArrayList<stringTeamColor> shownList() {
+        // Without a filter the caller's own list is shown, so its changes appear directly.
+        return positionFilter == null ? arrayListTiengAnh : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return arrayListTiengAnh.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayListTiengAnh.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -58,7 +95,7 @@
         TextView team5tv=(TextView)view.findViewById(R.id.team5tv);
         TextView team6tv=(TextView)view.findViewById(R.id.team6tv);
 
-        stringTeamColor m=arrayListTiengAnh.get(position);
+        stringTeamColor m=shownList().get(position);
         // Picasso loads str1 asynchronously and sets the image on team1imv once it arrives.
         Picasso.with(context).load(m.str1).into(team1imv);
         team2tv.setText(m.str2);
